On phone layouts, the swipe-to-dismiss of AdaptiveSheet treats every end of a drag as a deliberate release. If the gesture is interrupted while the sheet is more than 160 dp down, for example because the system takes the touch over, the sheet closes although the user never let go, and whatever was being done in it may be lost.

An interrupted drag should never dismiss the sheet; the sheet should slide back to its resting place. A real release past 160 dp must still dismiss it, and the documentation should state when a swipe dismisses and when it does not.

The swipe handling sits in the `draggable` modifier on the surface. Each delta is added to `drag`, which is clamped at 0, and `onDragStopped` then makes the only decision: if `drag > dismissAt` it calls `onDismissRequest`, and afterwards it sets `drag` to 0. Nothing in that lambda asks how the gesture came to an end.

That matters because Compose runs `onDragStopped` for two different endings. One is the normal release, where the finger lifts. The other is a cancellation, where the pointer stream is taken away, for instance when the platform cancels the touch or another pointer handler consumes it. The second case is a failed gesture, not a request from the user, yet the present lambda handles it as a completed one.

An example shows the difference. At density 3, `dismissAt` is 480 px. Suppose the user has pulled the sheet 600 px down, perhaps only to look at what is behind it, and the touch is then cancelled. Under the present lines 600 is greater than 480, so `onDismissRequest` runs and `drag` goes to 0. With the new handling, the same cancelled gesture only sets `drag` to 0, and `offset` animates the surface back up.

The same 600 px drag ended by lifting the finger must dismiss in both versions. A release at exactly 480 px does not dismiss in either, because the comparison is strict and I keep it as it is. A cancellation at 300 px also looks the same before and after: no dismissal, and the sheet returns.

The obvious place to tell the endings apart would be `onDragStopped` itself, since it receives a velocity. That does not work. A cancelled drag reports zero velocity, but so does a finger that pauses and then lifts without moving. Treating zero velocity as an interruption would break slow, deliberate swipes, which are probably common on a sheet like this.

`draggable` does publish the distinction through its `interactionSource` parameter: it emits `DragInteraction.Stop` for a release and `DragInteraction.Cancel` for an interruption. So I give the modifier its own `MutableInteractionSource` and drop `onDragStopped`, because keeping both would leave two places deciding about the same gesture. The source is separate from the one the surface's no-op `clickable` remembers, so press interactions do not mix with drag interactions.

The collecting goes into a small private composable, `DragEndEffect`, with one callback for each ending. The body of `AdaptiveSheet` then reads as a statement of policy: on release, compare with the threshold and reset; on interruption, just reset. Writing the `collect` loop inline would work equally well, but it would bury that rule under coroutine plumbing between the threshold and the layout.

The effect needs care with stale captures. `LaunchedEffect` is keyed on the interaction source, which is remembered and therefore does not change, so its block starts once and would keep the first callbacks it sees. Those callbacks capture `onDismissRequest` and `dismissAt`, and a caller may well pass a new lambda on recomposition. Wrapping both callbacks in `rememberUpdatedState` lets the running collector call the latest ones without restarting, so a recomposition in the middle of a drag cannot lose the end of that gesture.

Another case is `enabled` turning false while a finger is down, because `enableSwipeDismiss` or `isTabletUi` changes. Disabling `draggable` during a drag also counts as a cancellation, so it should arrive as `DragInteraction.Cancel` and put `drag` back to 0 without closing anything. I would still confirm this against the foundation version the project uses, since it rests on how the library disposes of an active drag.

The comments need to follow. The file header says that when the drag stops the state triggers dismissal or returns to zero, and the comment above `dismissAt` says that a drag ending more than 160 dp down closes the sheet; both are too broad once interruptions are excluded. The KDoc also speaks of a swipe past a third of the sheet's way, whereas the threshold is a fixed 160 dp. Since that sentence has to describe the dismissal rule anyway, I state the real distance there and leave the threshold itself alone.

A Compose UI test should pin down both endings with the same distance. Dragging the sheet well past 160 dp and then injecting a cancel must leave the dismiss callback uncalled and the surface back at its resting place once the animation settles. The same drag followed by an up event must call the callback exactly once. A third case that swaps `onDismissRequest` for another lambda before the release would guard the `rememberUpdatedState` part, by checking that only the newer lambda runs. The signature of `AdaptiveSheet` stays the same, so callers need no change.

@@ -2,9 +2,10 @@
  * Hosts sheet content in a Dialog and shows it in one of two ways: centred as a width-capped
  * rounded card, or pinned to the bottom as a full-width sheet that follows a downward drag. One
  * float state holds the drag distance, and an animated copy of it offsets the surface. When the
- * drag stops, the state either triggers dismissal or returns to zero, and the animation carries
- * the sheet back. A full-screen transparent box behind the surface catches taps outside it. An
- * empty click handler on the surface consumes taps inside, so they never reach that box.
+ * finger is lifted past the threshold, the sheet asks to be dismissed; a drag that is cancelled
+ * before that never does. Either way the state returns to zero, and the animation carries the
+ * sheet back. A full-screen transparent box behind the surface catches taps outside it. An empty
+ * click handler on the surface consumes taps inside, so they never reach that box.
  */
 package tachiyomi.presentation.core.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,9 @@
 
 /**
  * The sheet's frame: on tablets a rounded card in the middle of the window, otherwise a sheet at
- * the bottom that a downward swipe past a third of its way dismisses (when [enableSwipeDismiss]).
+ * the bottom. Releasing a downward swipe more than 160 dp below the resting place dismisses the
+ * bottom sheet (when [enableSwipeDismiss]). A swipe that is interrupted rather than released, for
+ * example because the system takes the touch over, never dismisses it; the sheet slides back.
  * A tap outside the sheet dismisses it.
  */
 @Composable
@@ -59,9 +66,21 @@
         // rather than by drag, so a release that resets drag to 0 slides the sheet back smoothly
         // instead of jumping.
         val offset by animateFloatAsState(drag, sheetAnimationSpec, label = "sheetOffset")
-        // Dismiss threshold in pixels. A drag that ends more than 160 dp down closes the sheet;
+        // Dismiss threshold in pixels. A drag released more than 160 dp down closes the sheet;
         // for example, at density 3 that is 480 px.
         val dismissAt = with(LocalDensity.current) { 160.dp.toPx() }
+        // Carries the drag gestures of the surface only. Its interactions tell a release from a
+        // cancelled gesture, which the onDragStopped callback of draggable does not.
+        val dragInteractions = remember { MutableInteractionSource() }
+        DragEndEffect(
+            interactionSource = dragInteractions,
+            onRelease = {
+                if (drag > dismissAt) onDismissRequest()
+                drag = 0f
+            },
+            // The user never let go, so however far down the sheet is, it only slides back.
+            onInterrupt = { drag = 0f },
+        )
         // Fills the dialog so that any tap outside the surface calls onDismissRequest. indication
         // = null shows no ripple on this backdrop.
         Box(
@@ -83,10 +102,7 @@
                         state = rememberDraggableState { drag = (drag + it).coerceAtLeast(0f) },
                         orientation = Orientation.Vertical,
                         enabled = enableSwipeDismiss && !isTabletUi,
-                        onDragStopped = {
-                            if (drag > dismissAt) onDismissRequest()
-                            drag = 0f
-                        },
+                        interactionSource = dragInteractions,
                     ),
                 shape = if (isTabletUi) RoundedCornerShape(28.dp) else RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                 tonalElevation = 1.dp,
@@ -96,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Reports how each drag seen by [interactionSource] ends: [onRelease] when the finger is lifted,
+ * [onInterrupt] when the gesture is cancelled before that.
+ */
+@Composable
+private fun DragEndEffect(
+    interactionSource: InteractionSource,
+    onRelease: () -> Unit,
+    onInterrupt: () -> Unit,
+) {
+    // The collector below outlives recompositions, so it must look up the latest callbacks.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnInterrupt by rememberUpdatedState(onInterrupt)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Stop -> currentOnRelease()
+                is DragInteraction.Cancel -> currentOnInterrupt()
+            }
+        }
+    }
+}
